Edit mode on the downloading list is hard to use and can act on the wrong tracks. Tapping a row does nothing; only the small status circle selects it. Nothing shows how many tracks are checked. "Select all" clears a partial selection instead of completing it. Checked tracks that finish or are removed while edit mode is open stay selected, so pause, download or delete can still send them to the download manager. Edit mode should:

- let the whole row toggle selection;
- show the selection count on the batch buttons;
- make select-all fill a partial selection;
- drop tracks that leave the list.

In edit mode the only way to check a track today is the status ImageView. Its click goes to the static Holder's editClickListener. That listener flips the track in the shared mCheckMap and posts a CHANGE_STATUS event. onEventMainThread then answers the event with updateRow. The list view's own OnItemClickListener is registered with an empty body. A tap on the title, the cover or the empty part of the row is lost, and the target is much smaller than it needs to be.

The select-all toggle is the second rough spot. selectAll fills mCheckMap only when it is empty and clears it in every other case, and its comment spells out the consequence. With 1 of 5 tracks checked, one tap leaves 0 checked, and a second tap is needed to reach 5. Nothing on screen warns the user about this. None of the buttons change when the selection changes, so the user cannot see whether the next tap will fill or clear.

The third problem is a correctness gap rather than a usability one. mCheckMap is only ever cleared by changeMode when leaving edit mode, or by selectAll. Suppose a download finishes or a track is removed while edit mode is open. onEventMainThread then sees FINISH or REMOVE and calls notifyDataSetChanged, so the row disappears. The Track stays in mCheckMap, though. getCheckedTrack builds the batch list straight from the map's entries. A later pause, download or delete therefore still passes that track to pauseTracks, resumeTracks or deleteTracks(tracks, false). Take track A checked, then a FINISH that probably removes A from the manager's list. A tap on delete today sends A to the manager even though the user can no longer see it.

I will give the activity its own toggle routine, toggleCheck. It flips a track in mCheckMap, then calls updateRow and a new refreshSelectionViews. The item click listener calls it only when isEdit is true, and only for a position inside trackAdapter.getCount(). In normal mode a row tap still does nothing. Only the status icon changes the download state, as before.

I leave the Holder's editClickListener alone. It is a static nested class with no reference to the activity, and the detour through CHANGE_STATUS already brings its change back to onEventMainThread. Making the Holder non-static, or passing it a callback, would change the row setup for little gain. I only update its comment so it says the event also refreshes the button counts.

selectAll becomes "select everything unless everything is already selected". A new isAllSelected helper returns true only when mTrackList holds at least one track and each track's data id is in mCheckMap. For an empty or missing list it returns false. With 1 of 5 checked, a tap now gives 5 of 5, and the next tap gives 0. With 5 of 5 checked, a tap still clears all. Filling also skips a null mTrackList, and the old loop would have failed there. I rewrite the comment above selectAll because its old example would now be false.

For feedback I show the count on the three batch buttons instead of the title. tv_title is set once to 正在下载 and probably lives in nor_header, which changeMode hides in edit mode. Text placed there would not be seen. The buttons sit in the visible edit bar. Their layout labels are not in this class, so onCreate reads them once with getText into CharSequence fields after the views are bound. refreshSelectionViews then writes label plus "(count)" when count is above zero, and the plain label otherwise. If the delete button reads 删除 and two tracks are checked, it shows 删除(2). After changeMode clears the map it shows 删除 again.

The select-all button shows 取消全选, kept in a constant, while isAllSelected is true. Otherwise it shows its own label. The user can then predict what the next tap will do.

refreshSelectionViews has to run wherever the selection or the list changes:

- once in onCreate, right after the labels are read and before the loading view is switched to its done state, which only restores the layout labels;
- in changeMode after the header switch;
- after selectAll and toggleCheck;
- at the end of onEventMainThread for every action.

Running it for every event covers the CHANGE_STATUS posted by the check circle. It also covers ADD: once a new track joins a fully selected list, the list is no longer fully selected, and the button should fall back from 取消全选.

For stale selections, pruneCheckMap collects the data ids of the current mTrackList into a HashSet. It then calls retainAll on mCheckMap's key set, which drops entries in place. If mTrackList is null it clears the map. If the map is already empty it returns at once, so normal-mode events cost nothing. I call it only in the ADD/FINISH/REMOVE branch. Those are the actions whose comment says they change the row count. Other actions only restate existing rows.

I prune on events rather than filtering inside getCheckedTrack for two reasons. The count on the buttons must be right while the user is still choosing, not only at the moment of the batch tap. And the select-all state depends on the same map. This relies on mTrackList being the manager's live list, which the comment in onCreate suggests. If the manager hands out copies, the pruning is still correct for that snapshot, but the list itself would still be stale.

Some things stay as they are. getCheckedTrack still walks the HashMap, so the tracks still reach the manager in no set order. pauseSelected, downloadSelected and deleteSelected keep their toasts and still leave edit mode through changeMode, which empties the map. Back still leaves edit mode first.

The new imports are only java.util.HashSet and java.util.Set. Nothing outside the class changes. The activity is still started without extras, so the callers that start it need nothing new.

A test should pin down several cases:

- With five tracks and one checked, selectAll leaves all five in mCheckMap, and a second call leaves none.
- With an empty or null list, selectAll checks nothing and the select-all label stays the layout one.
- A REMOVE or FINISH event for a checked track that is gone from the list drops it from mCheckMap, and the delete button's count falls by one.
- A row click in edit mode toggles that row, and a row click in normal mode changes nothing.
- After changeMode back to normal mode, all four buttons show their original labels.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaXMLYDownLoadAct extends BaseActivity {
 	DataLoadingView data_loading_view;
@@ -78,6 +80,18 @@
 	private Button btn_pause;
 	private Button btn_download;
 	private Button btn_del;
+
+	/**
+	 * Labels of the batch buttons as inflated from the layout. The selection count is appended to
+	 * them in edit mode, and they are shown unchanged when nothing is selected.
+	 */
+	private CharSequence mSelAllLabel;
+	private CharSequence mPauseLabel;
+	private CharSequence mDownloadLabel;
+	private CharSequence mDelLabel;
+
+	/** Shown on the select-all button while every track in the list is checked. */
+	private final static String SEL_NONE_LABEL = "取消全选";
 
 	/**
 	 * Edit mode flag; the adapter and updateRow pass it to every row to choose between status
@@ -114,11 +128,22 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// In edit mode a tap anywhere on the row checks or unchecks it, the same as a tap on
+				// its check circle. In normal mode only the status icon reacts.
+				if (isEdit && position >= 0 && position < trackAdapter.getCount()) {
+					toggleCheck(trackAdapter.getItem(position));
+				}
 			}
 		});
 		tv_title.setText("正在下载");
 		iv_right2.setImageResource(R.drawable.icon_bar_edit);
+
+		// Keep the layout labels so the selection count can be appended and later taken off again.
+		mSelAllLabel = btn_sel_all.getText();
+		mPauseLabel = btn_pause.getText();
+		mDownloadLabel = btn_download.getText();
+		mDelLabel = btn_del.getText();
+		refreshSelectionViews();
 
 		// Nothing is fetched here, so the loading view is switched straight to its done state.
 		data_loading_view.showDataLoadSuccess();
@@ -169,20 +194,38 @@
 			nor_header.setVisibility(View.VISIBLE);
 		}
 		trackAdapter.notifyDataSetChanged();
+		refreshSelectionViews();
 	}
 
 	private void selectAll() {
-		// Acts as a toggle: with nothing selected it selects every track, otherwise it clears them
-		// all. With 1 of 5 checked, a tap clears rather than fills. updateRow then redraws only
+		// Selects every track unless all of them are already checked, in which case it clears the
+		// selection. With 1 of 5 checked, a tap fills in the other 4. updateRow then redraws only
 		// the visible rows.
-		if (mCheckMap.size() == 0) {
+		if (isAllSelected()) {
+			mCheckMap.clear();
+		} else if (mTrackList != null) {
 			for (Track t : mTrackList) {
 				mCheckMap.put(t.getDataId(), t);
 			}
-		} else {
-			mCheckMap.clear();
 		}
 		updateRow();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * True when the list holds at least one track and every one of them is in mCheckMap. An empty
+	 * list counts as not all selected, so the select-all button keeps its layout label.
+	 */
+	private boolean isAllSelected() {
+		if (mTrackList == null || mTrackList.isEmpty()) {
+			return false;
+		}
+		for (Track t : mTrackList) {
+			if (!mCheckMap.containsKey(t.getDataId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void pauseSelected() {
@@ -227,6 +270,56 @@
 		return tracks;
 	}
 
+	/**
+	 * Checks the track if it is not selected yet and unchecks it otherwise, then redraws the
+	 * visible rows and the batch button labels.
+	 */
+	private void toggleCheck(Track track) {
+		if (track == null) {
+			return;
+		}
+		if (mCheckMap.containsKey(track.getDataId())) {
+			mCheckMap.remove(track.getDataId());
+		} else {
+			mCheckMap.put(track.getDataId(), track);
+		}
+		updateRow();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Drops every selected track whose data id is no longer in the list, so a batch action never
+	 * hands the manager a track that has already finished or been removed.
+	 */
+	private void pruneCheckMap() {
+		if (mCheckMap.isEmpty()) {
+			return;
+		}
+		if (mTrackList == null) {
+			mCheckMap.clear();
+			return;
+		}
+		Set<Long> ids = new HashSet<Long>();
+		for (Track t : mTrackList) {
+			ids.add(t.getDataId());
+		}
+		mCheckMap.keySet().retainAll(ids);
+	}
+
+	/**
+	 * Appends the selection count to the pause, download and delete labels, so a delete button
+	 * reading 删除 shows 删除(2) with two tracks checked, and switches the select-all button to
+	 * SEL_NONE_LABEL while every track is checked. With nothing selected the layout labels return.
+	 */
+	private void refreshSelectionViews() {
+		int count = mCheckMap.size();
+		String suffix = count > 0 ? "(" + count + ")" : "";
+		btn_pause.setText(mPauseLabel + suffix);
+		btn_download.setText(mDownloadLabel + suffix);
+		btn_del.setText(mDelLabel + suffix);
+		btn_sel_all.setText(isAllSelected() ? SEL_NONE_LABEL : mSelAllLabel);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -253,18 +346,21 @@
 	}
 
 	public void onEventMainThread(XMLYDownloadEvent event) {
-		// Adding, finishing or removing changes the row count, so the adapter rebuilds. Other
-		// actions, such as the CHANGE_STATUS posted when a row is checked, only refresh the
-		// visible rows.
+		// Adding, finishing or removing changes the row count, so any selected track that left the
+		// list is dropped and the adapter rebuilds. Other actions, such as the CHANGE_STATUS posted
+		// when a row is checked, only refresh the visible rows. Every event then refreshes the
+		// selection counts on the batch buttons.
 		if (event.action == XMLYDownloadEvent.Action.ADD ||
 				event.action == XMLYDownloadEvent.Action.FINISH ||
 				event.action == XMLYDownloadEvent.Action.REMOVE) {
+			pruneCheckMap();
 			if (trackAdapter != null) {
 				trackAdapter.notifyDataSetChanged();
 			}
 		} else {
 			updateRow();
 		}
+		refreshSelectionViews();
 	}
 
 	public void updateRow() {
@@ -297,7 +393,8 @@
 
 		/**
 		 * Toggles the track in the shared selection map, then posts CHANGE_STATUS so that
-		 * onEventMainThread redraws the visible check icons.
+		 * onEventMainThread redraws the visible check icons and the selection counts on the batch
+		 * buttons.
 		 */
 		View.OnClickListener editClickListener = new View.OnClickListener() {
 			@Override
